The set of chat item binders is fixed while the provider is being constructed. A binder that needs state of the provider subclass cannot be supplied, because that state does not exist yet, and a message type that becomes available later cannot be added at all.

Allow binders to be added to a live provider through a public `registerChatItem` method, with the same registration rules as the initial ones. A binder added after the room info has been set must have that info too, so its rows are not bound without a room. Providers that add nothing later must behave exactly as before.

Registration happens in exactly one place today, the loop over the array from provideChatItems inside the constructor. Each binder gets the shared commonViewBinder, is cloned once per declared chat type, has each clone tagged with its msgType and stored in msgTypeMap, and is then stored itself in viewTypeMap. Once that loop ends, nothing offers a way to put another binder into either map, and both maps are private, so a subclass cannot do it either.

The timing makes this more than an inconvenience. The comment above the loop warns that provideChatItems must not depend on subclass state, since it runs before the subclass has initialised its fields. A binder that takes, say, a listener held in a subclass field therefore has no correct place to be created: in provideChatItems the field is still null, and afterwards the registry is closed.

One answer is to postpone the provideChatItems call until the first lookup. That would lift the restriction on subclass state, but it moves a call that existing subclasses may rely on happening during construction, and it still leaves the set fixed after that first lookup. I prefer to keep the constructor's timing and take the loop body out into a public registerChatItem method, which the constructor calls for each provided binder. Initial and late binders then follow one set of rules, including the skipped null clone and the last binder winning on a repeated type. I make the method final because the constructor calls it, and an override there would run before its own class is initialised, which is the same trap again.

The room info is what makes a plain extraction insufficient. setChatRoomInfo only pushes its argument to binders that are in the maps at that moment and keeps no copy. A binder added afterwards would keep whatever chatRoomInfo it came with, normally none, until someone happened to set the info again. So the provider has to remember the last value, and registerChatItem has to hand it over. I assign it before the cloning loop, next to commonViewBinder. The present code already relies on clones carrying commonViewBinder from the binder they are made from, so chatRoomInfo should travel the same way; ChatItemViewBinder.clone is still worth a quick check on that point.

I only assign the remembered info when it is not null. During construction it is always null, and an unconditional assignment would wipe a chatRoomInfo that a subclass had put on a binder inside provideChatItems. Today such a value survives construction, and it should continue to. The consequence is that after setChatRoomInfo(null) a late binder keeps its own value, which seems harmless to me.

Take a binder declaring the chat type "gift" with view type 7, created after the provider exists. Under the present lines it cannot be registered, so getViewBinderFromMsgType("gift") gives null, and ChatListView tests for exactly that null, probably to drop the item. Under the new lines the same lookup gives a clone whose msgType is "gift", and getViewBinderFromItemType(7) gives the binder itself. If setChatRoomInfo(roomA) ran first, both hold roomA; if it runs later, its loops reach both because they are in the maps by then.

Replacing is the delicate case. If a late binder claims "gift" under a new view type 8, the clone for "gift" is replaced but the entry for 7 stays, which is useful because the list may still ask for 7. If it reuses view type 7, it takes over inflation for every message type sharing that number, just as a repeated view type does in the constructor today. The provider has no link to the adapter, so refreshing rows already on screen stays with the caller, and the method's comment should say so. I leave removal out: ChatAdapter looks up binders by the type of items it already holds, and taking one away could leave it with null.

Tests should pin down a late binder being found by message type and by view type, room info arriving in both orders, a late binder overriding an earlier one for the same message type, and a chatRoomInfo set inside provideChatItems surviving construction. The header comment and the one on provideChatItems also need to mention the second way in, since they describe the subclass as the only source of binders.

@@ -1,6 +1,7 @@
 /*
  * Registry that maps chat message types and RecyclerView view types to ChatItemViewBinder
- * instances supplied by a subclass. For every message type a binder declares, a clone tagged with
+ * instances supplied by a subclass during construction or added later with registerChatItem.
+ * For every message type a binder declares, a clone tagged with
  * that type is stored. The binder itself is stored under its view type, for inflation.
  */
 package com.mivaro.allpersonlive.view.chatlist.view;
@@ -23,9 +24,12 @@
     private SparseArray<ChatItemViewBinder> viewTypeMap = new SparseArray<>();
     public Context context;
     private CommonViewBinder commonViewBinder;
+    // Last room info passed to setChatRoomInfo, handed to binders registered afterwards.
+    private ChatRoomInfo chatRoomInfo;
 
     /**
-     * Binders to register; called once from the constructor.
+     * Binders to register; called once from the constructor. Binders that need subclass state
+     * can be added with {@link #registerChatItem} once the provider is constructed.
      */
     public abstract ChatItemViewBinder[] provideChatItems();
 
@@ -36,18 +40,32 @@
         // so it must not depend on subclass state.
         ChatItemViewBinder[] binders = provideChatItems();
         for (ChatItemViewBinder chatItemViewBinder : binders) {
-            chatItemViewBinder.commonViewBinder = commonViewBinder;
-            for (String chatType : chatItemViewBinder.getChatType()) {
-                ChatItemViewBinder clone = chatItemViewBinder.clone();
-                // A null clone leaves that message type unregistered. A message type or view type
-                // repeated across binders keeps the last binder put.
-                if (clone != null) {
-                    clone.msgType = chatType;
-                    msgTypeMap.put(chatType, clone);
-                }
+            registerChatItem(chatItemViewBinder);
+        }
+    }
+
+    /**
+     * Registers a binder for all message types it declares and for its view type. May be called at
+     * any time after construction; a binder already registered for the same type is replaced.
+     * Rows that are already displayed are not refreshed, that is up to the caller.
+     */
+    public final void registerChatItem(ChatItemViewBinder chatItemViewBinder) {
+        // Shared state is set before cloning so that the clones carry it too.
+        chatItemViewBinder.commonViewBinder = commonViewBinder;
+        // Without room info yet, the binder keeps whatever it was created with.
+        if (chatRoomInfo != null) {
+            chatItemViewBinder.chatRoomInfo = chatRoomInfo;
+        }
+        for (String chatType : chatItemViewBinder.getChatType()) {
+            ChatItemViewBinder clone = chatItemViewBinder.clone();
+            // A null clone leaves that message type unregistered. A message type or view type
+            // repeated across binders keeps the last binder put.
+            if (clone != null) {
+                clone.msgType = chatType;
+                msgTypeMap.put(chatType, clone);
             }
-            viewTypeMap.put(chatItemViewBinder.getViewType(), chatItemViewBinder);
         }
+        viewTypeMap.put(chatItemViewBinder.getViewType(), chatItemViewBinder);
     }
 
     public ChatItemViewBinder getViewBinderFromItemType(int itemType) {
@@ -60,9 +78,10 @@
 
     /**
      * Both the binders registered by view type and the per-message-type clones that bind the rows
-     * receive the room info.
+     * receive the room info. It is also kept for binders registered later.
      */
     public void setChatRoomInfo(ChatRoomInfo chatRoomInfo) {
+        this.chatRoomInfo = chatRoomInfo;
         for (int i = 0; i < viewTypeMap.size(); i++) {
             viewTypeMap.valueAt(i).chatRoomInfo = chatRoomInfo;
         }
